Every value the debugger successfully creates from an expression carries the parameter icon, whether it is an int, an array or a structure, and even when it is no parameter at all. The icon should tell arrays, values with members and plain values apart at a glance, so a reader of the variables tree need not study the type text. An answer without a type should keep today's icon.

When an answer arrives, the code reads the type into `type` and the child count into `numChild`, then builds an `LldbValueNode` with `PlatformIcons.PARAMETER_ICON` whatever those two hold. The icon therefore carries no information. It is also misleading, because the evaluator creates variable objects for arbitrary expressions, and the value node does so for assignments; neither result is a parameter in any useful sense. Everything needed for a better choice is already in local variables at the point where the node is built.

I want three outcomes: an array icon, an icon for a value that has children, and one for a plain value. The stock debugger icon set has a fitting icon for each, so no new artwork is needed. The child count alone cannot separate an array from a structure, since both report children, so the type text has to decide that. I pass the raw `type` rather than the result of `simplifyDataType`, because that call reshapes names for display and the icon should not depend on its output. I put the choice in a small static helper beside `doProcessResponse`, as nesting three conditions inside the constructor call would be hard to read.

The delicate part is recognising an array. Ending in a closing bracket is necessary but not sufficient: `int (*)[3]` is a pointer to an array and `int (&)[3]` a reference to one. The helper rules these out by looking for a star or ampersand, optionally followed by `const`, and a closing parenthesis directly before the trailing dimensions. Anchoring the check there matters, because `Foo<int (*)[2]> [3]` really is an array although it mentions such a pointer inside its template argument. An array of function pointers, `void (*[3])(int)`, does not end in a bracket and falls through to the icon for values with children, as does an array hidden behind a typedef. That is less specific but not wrong, and I do not think it justifies parsing declarators.

Take `int [3]` with three children and `int` with none. Today both get `PARAMETER_ICON`; afterwards the first gets `Db_array` and the second `Db_primitive`. `Point` with two children also moves from the parameter icon, to `Debugger.Value`. If the type is missing, `type` is the empty string and the helper returns `PARAMETER_ICON` as before, since there is nothing to judge by. A class without any members reports no children and so looks like a plain value, which seems acceptable because there is nothing to expand.

The name, type text, value, expandability and child count handed to the node stay as they are, so the icon is the only difference for callers. A test should pin down `int`, `int [3]`, `int [2][3]`, a structure with members, `int (*)[3]` with a child, and an answer without a type. The pointer case deserves the most attention, because a plain check for the closing bracket would pass all the others.

@@ -7,6 +7,8 @@
 import com.intellij.util.PlatformIcons;
 
 import java.util.Locale;
+
+import javax.swing.Icon;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
@@ -66,8 +68,27 @@
         String type = field(result, "type", "");
         int numChild = Integer.parseInt(field(result, "numchild", "0"));
         lldbValueNode = new LldbValueNode(expression, type.contains("<") ? simplifyDataType(type) : type,
-            field(result, "value", value), varName, numChild > 0, PlatformIcons.PARAMETER_ICON, frame, context, isInline,
+            field(result, "value", value), varName, numChild > 0, iconOf(type, numChild), frame, context, isInline,
             null, false, isEval, numChild);
+    }
+
+    /**
+     * Chooses the icon that tells arrays, values with members and plain values apart.
+     *
+     * @param type the type as LLDB names it, empty if the answer has none
+     * @param numChild the number of children of the value
+     * @return the icon of the value node
+     */
+    private static Icon iconOf(String type, int numChild) {
+        if (type.isEmpty()) {
+            return PlatformIcons.PARAMETER_ICON;
+        }
+        // "int (*)[3]" and "int (&)[3]" end like an array, but are a pointer and a reference to one.
+        boolean isArrayAddress = type.matches(".*[*&](const)?\\)(\\[\\d*\\])+");
+        if (type.endsWith("]") && !isArrayAddress) {
+            return AllIcons.Debugger.Db_array;
+        }
+        return numChild > 0 ? AllIcons.Debugger.Value : AllIcons.Debugger.Db_primitive;
     }
 
     private static String field(MIResultRecord result, String name, String fallback) {
